The test base can make the app's root API requests slow, but it has no ready way to make them fail as they would with no network. It also cannot tell a test how many times the app sent a given request. Tests of error messages, retries and "try again" buttons therefore each have to hand-write an interceptor and a counter. I want the base to offer two things. One makes chosen requests fail as with a lost network, either always or only for the first few attempts. The other reports, and can wait for, how often the app sent them.

Today `interceptRequests` rebuilds `ApiClient.retrofit` with an OkHttp client that carries the interceptor a test passes in. It reads the base URL from the app's `webservice_root_path` preference. The only ready-made interceptor is `slowDown`, which parks the OkHttp thread for half a second when a request's encoded path ends with a given suffix. The comment on `interceptRequests` already speaks of "a slow or lost network", but only the slow half exists. A test that wants the lost half has to write a lambda that throws, and it has no record of what the app actually sent. A retry test needs to know that the app tried again, and a test of a cached screen needs to know that it did not call at all. Both questions come back to "how many requests reached this path".

The failure should look like what OkHttp produces on a phone without a connection. With no network the host lookup fails, and OkHttp surfaces a `java.net.UnknownHostException`. That is an `IOException`, so an interceptor may throw it directly, because `Interceptor.intercept` declares `IOException`. The call then fails, and the RxJava call adapter delivers that exception as an `onError`. The app's screens then take whatever path they take for a real outage, and that path is what the tests should exercise. I prefer throwing over returning a fake 5xx response. A server error is a different case that the stand-in can already produce through `serveData`, and a thrown exception never reaches the server at all, just as with a real outage.

A single "always fail" switch is not enough for retries. The interesting case is a network that comes back. So the method takes a count of failures. It holds an `AtomicInteger` per call and fails a matching request only while `getAndIncrement()` is below that count. A one-argument form passes `Integer.MAX_VALUE`. If the counter ever reached that, the request that got `Integer.MAX_VALUE` would go through before the counter wrapped negative and stayed below the limit, so "always" would let that one request through. The counter is atomic because OkHttp runs interceptors on its own dispatcher threads, and two requests may be in flight at once.

For counting, I put the recording in `interceptRequests` itself, not in each helper. The interceptor a test passes is wrapped in one that first appends `chain.request().url().encodedPath()` to a list and then delegates to the given one. That way `slowDown`, the new lost-network helper and any hand-written interceptor all record, with no extra work in the caller. The list is a `Collections.synchronizedList` for the same threading reason. A method that counts paths by suffix synchronises on the list while it iterates, as that wrapper requires. JUnit makes a fresh instance of the test class for each test, so a `final` instance field starts empty every time and needs no clearing in `startServer`.

Counting alone still leaves tests polling by hand. Because replies arrive through the main looper, a retry may only be sent after a delayed message runs. So I add a small helper that uses the existing `waitFor` until the count for a suffix reaches a number. It runs the looper the same way every other wait here does, with the same 15 s limit and a message that names the path.

There are limits to spell out. Recording only covers requests that go through the client that `interceptRequests` builds. Anything sent before a test intercepts, or through `ApiClient.retrofitPreview`, is not seen. As with `slowDown`, the helper must be called once the app has stored its root path in preferences, probably after sign-in, or the base URL is empty. Each helper replaces `ApiClient.retrofit`, so a test cannot slow one path and lose another at once unless it writes its own interceptor. I keep that as it is rather than make interceptors stack, which would change what `interceptRequests` means to existing callers.

Take a test that calls the lost-network helper with the suffix "news/list" and a count of 2, and then lets the app load the news three times. With the present lines there is no such helper, so the test cannot be written without its own interceptor. With the new lines, the first two requests to a path ending "news/list" throw `UnknownHostException("no network for …/news/list")`. The third goes through to the stand-in, and counting "news/list" gives 3. With the one-argument form, every attempt fails, and the count still rises with each one.

For a test that only calls `slowDown("auth/login")`, behaviour is unchanged. The request still waits half a second and proceeds. The only difference is that its path is now in the list, so the test may also ask how many logins were sent.

The new imports are `UnknownHostException`, `Collections` and `AtomicInteger`, all from the standard library. Nothing the subclasses call changes shape. `interceptRequests`, `slowDown`, `waitFor` and the rest keep their signatures and results, and the class comment gains a sentence on failing and counting requests.

The tests that use this should pin down three things. The app shows its error state while the path fails, and it does not crash; `crashesAfterATurn` can be combined with it. After the network returns, the screen fills in. And the number of requests matches what the app promises, for instance one retry and not a loop.

@@ -28,12 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -58,13 +61,16 @@
  * Runs the app in Robolectric against the library server stand-in. The stand-in takes a free port and
  * the app's setting (MyApplication.SCRIPT_URL, from R.string.script_url) is pointed at it, so test
  * runs don't share a port. Replies reach the screens from OkHttp's threads through the main looper,
- * so waitFor runs that looper until a condition holds.
+ * so waitFor runs that looper until a condition holds. Once the app has its root path, its root API requests
+ * can be slowed or made to fail as with no network, and those it sends are recorded so tests can count them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected LibraryServer server;
     protected Application app;
+    /** The paths of the root API requests that went through interceptRequests, in the order they were sent. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -112,11 +118,15 @@
 
     /** Sends the app's root API requests through the interceptor, as a slow or lost network would. */
     protected void interceptRequests(Interceptor interceptor) {
+        Interceptor recording = chain -> {
+            requested.add(chain.request().url().encodedPath());
+            return interceptor.intercept(chain);
+        };
         ApiClient.retrofit = new Retrofit.Builder()
                 .baseUrl(MyApplication.prefs(app).getString("webservice_root_path", ""))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(SelfSigningClientBuilder.getUnsafeOkHttpClient().addInterceptor(interceptor).build())
+                .client(SelfSigningClientBuilder.getUnsafeOkHttpClient().addInterceptor(recording).build())
                 .build();
     }
 
@@ -126,6 +136,40 @@
             if (chain.request().url().encodedPath().endsWith(pathEnd)) LockSupport.parkNanos(500_000_000L);
             return chain.proceed(chain.request());
         });
+    }
+
+    /** Makes every root API request whose path ends so fail as it would with no network at all. */
+    protected void loseNetwork(String pathEnd) {
+        loseNetwork(pathEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the first n root API requests whose path ends so fail as they would with no network, then
+     * lets the later ones through, as a network that comes back would.
+     */
+    protected void loseNetwork(String pathEnd, int n) {
+        AtomicInteger failures = new AtomicInteger();
+        interceptRequests(chain -> {
+            String path = chain.request().url().encodedPath();
+            if (path.endsWith(pathEnd) && failures.getAndIncrement() < n) {
+                throw new UnknownHostException("no network for " + path);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** How many root API requests whose path ends so went through interceptRequests. */
+    protected int requestsTo(String pathEnd) {
+        synchronized (requested) {
+            int n = 0;
+            for (String path : requested) if (path.endsWith(pathEnd)) n++;
+            return n;
+        }
+    }
+
+    /** Runs the main looper until the app has sent at least n root API requests whose path ends so. */
+    protected void waitForRequests(String pathEnd, int n) {
+        waitFor(n + " requests to " + pathEnd, () -> requestsTo(pathEnd) >= n);
     }
 
     /**
